The confirmation dialogs on the bundle download page repeat each other. The download-failed and install-failed dialogs are near copies, every dialog that ends the page spells out the same report-then-close steps, and the cancel dialog takes a background detour just to resume downloading and has two separate paths for showing itself. A change to how the page exits, or to how a failure is presented, has to be made several times and is easy to miss once. Remove this repetition. Texts, button meanings, retry targets, exit codes and messages must stay exactly as they are.

The dialogs on this page all offer the same kind of choice: go on to some state, or end the page with an exit code. The code does not express that. Each dialog writes out its own pair of anonymous listeners, and the shared part is buried in the boilerplate. I want the shared part in one place, with each dialog stating only what is particular to it.

The clearest case is the pair showDownloadFailedDialog and showInstallFailedDialog. Both build an AUNoticeDialog with a title, an info text, a retry label, the ResString.exit label and false as the last argument. In both, the positive button calls setState and the negative one calls exitWithError and then finish. Only the three texts, the target state, the exit code and the message differ. The install variant is even indented one level deeper in its listener section, which is the sort of drift that copied blocks pick up.

The second repetition is the exit itself. Confirming a skip, confirming a cancel, and giving up after either failure all call exitWithError followed by finish. The order matters: the comment in the skip listener explains that the state is ERR_EXIT by the time the page closes, so onDestroy does not report a second time. That reason is written at only one of the four places, so someone adding a fifth exit could easily swap the two calls without noticing.

The third is the cancel dialog. Its positive listener hands a Runnable to AsyncTaskExecutor whose only work is setState(STATE.DOWNLOADING). The retry listener in the download-failed dialog calls exactly the same setState directly from onClick. So the page already relies on setState being callable from a click handler, and the trip through a worker adds nothing except nesting and a label borrowed from BundleDownloadPageCallback, which is not even called there.

For the failure dialogs I add a private showFailedDialog that takes the three texts, the retry state, the exit code and the message. The two existing methods stay, each reduced to a single call. I could drop them and have the state switch call the shared method directly, but then the texts and codes would land in the switch, which is a worse home for them. Keeping the named methods also means whatever calls them does not change.

For the exit I add leavePage, which calls exitWithError and then finish, and I move the explanation of the order onto it. The tempting alternative is to put finish inside exitWithError. I decide against that because exitWithError is probably also used when the page is already being torn down, to report a user backing out, and asking to finish at that point is meaningless. Keeping reporting and closing separate, with a small method for the combination, leaves exitWithError as it is.

I also consider one general dialog builder that takes an action for each button and serves all four dialogs. It would cover the skip and cancel dialogs too, but those two differ in ways that matter. In the skip dialog the positive button is the one that exits, while in the other three it is the negative one, and the cancel dialog is kept in noticeDialog for reuse. A builder wide enough for all of that needs Runnables wrapped in listeners, and the call sites become harder to read than they are now. Merging just the two true copies is the better trade.

Calling setState directly from the cancel dialog needs a moment's care, because it does change timing slightly. Today the request to return to DOWNLOADING is made only once a worker gets round to it; afterwards it is made during the click. The target state is the same, and the comment about startDownload ignoring a return from CANCELING remains true. If anything, the shorter path leaves less room for a download event to slip in between the click and the state request. AsyncTaskExecutor is probably still needed for running the callback methods, so its import stays.

The cancel dialog also shows itself in two ways. On first use it calls dialog.show() and then stores the dialog in noticeDialog; in the else branch it calls noticeDialog.show(). I store the dialog first and then call noticeDialog.show() once after the branch. Both cases still show the dialog exactly once per call. The field is now set just before the first show instead of just after it, which makes no difference as long as show returns normally.

Take a failed download as an example. Under the present lines, pressing retry calls setState(STATE.DOWNLOADING), and pressing exit calls exitWithError with ERR_EXIT_CODE_DOWNLOAD_FAIL, which the comment gives as 4, and the text "download failed", then finish. Under the new lines showFailedDialog receives STATE.DOWNLOADING, the same constant and the same text, so retry makes the same setState call and exit goes through leavePage to the same exitWithError arguments and then finish.

For a failed install, retry currently requests STATE.INSTALLING, and exit reports ERR_EXIT_CODE_INSTALL_FAIL, which is 5, with "install failed". With the shared method the same values arrive as arguments. The main risk in merging the two is crossing them over, for example sending an install retry back to DOWNLOADING. Each wrapper therefore keeps its state, code and message next to one another, where a mismatch is easy to spot.

The parameters used inside the listeners have to be final, since the file uses anonymous classes throughout and I keep to that style. The text parameters are only read while the dialog is being constructed, so they do not need it. I resolve the strings with getString in the wrappers and pass them on as String, which gives the constructor the same argument types as before.

The comments have to move along with the code. The remarks on why a retry works and which code is reported stay with each wrapper, because they differ per failure. The remark about ERR_EXIT preventing a second report belongs to leavePage now, so the skip listener only keeps the note that it reports exit code 1. The cancel listener's comment about stopping the transfer through exitWithError still holds, because leavePage calls it.

A test should pin down what each button leads to rather than how the dialogs are built. Confirming a skip should deliver 1 and "user skip" to onFailed, confirming a cancel 2 and "user cancel", and giving up on a download or an install 4 and 5 with their messages, each exactly once even after the page is destroyed. Each retry should reach its own state. It is also worth cancelling, choosing to continue, and cancelling again, to check that the reused dialog appears the second time and that its continue button still returns to DOWNLOADING.

@@ -346,10 +346,8 @@
         dialog.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener() {
             @Override
             public void onClick() {
-                // Confirming the skip reports exit code 1 before finish(). state is then ERR_EXIT,
-                // so onDestroy does not report again.
-                exitWithError(ERR_EXIT_CODE_SKIP, "user skip");
-                finish();
+                // Confirming the skip reports exit code 1.
+                leavePage(ERR_EXIT_CODE_SKIP, "user skip");
             }
         });
         dialog.setNegativeListener(new AUNoticeDialog.OnClickNegativeListener() {
@@ -378,15 +376,10 @@
             dialog.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener() {
                 @Override
                 public void onClick() {
-                    AsyncTaskExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Coming from CANCELING, startDownload ignores this state, so the
-                            // transfer is neither restarted nor redrawn. The state simply goes
-                            // back to DOWNLOADING, which lets the cancel button work again.
-                            setState(STATE.DOWNLOADING);
-                        }
-                    }, BundleDownloadPageCallback.class.getSimpleName());
+                    // Coming from CANCELING, startDownload ignores this state, so the transfer is
+                    // neither restarted nor redrawn. The state simply goes back to DOWNLOADING,
+                    // which lets the cancel button work again.
+                    setState(STATE.DOWNLOADING);
                 }
             });
             dialog.setNegativeListener(new AUNoticeDialog.OnClickNegativeListener() {
@@ -394,67 +387,57 @@
                 public void onClick() {
                     // Confirming the cancel reports exit code 2 and stops the transfer through
                     // exitWithError.
-                    exitWithError(ERR_EXIT_CODE_CANCEL, "user cancel");
-                    finish();
+                    leavePage(ERR_EXIT_CODE_CANCEL, "user cancel");
                 }
             });
-            dialog.show();
             noticeDialog = dialog;
-        } else {
-            noticeDialog.show();
-        }
+        }
+        noticeDialog.show();
     }
 
     /**
      * 下载失败弹框
      */
     private void showDownloadFailedDialog() {
-        AUNoticeDialog dialog = new AUNoticeDialog(this, getString(ResString.download_failed),
-                getString(ResString.download_failed_info),
-                getString(ResString.download_retry), getString(ResString.exit), false);
+        // Retrying from DOWNLOAD_FAILED passes startDownload's check, so the bundles are requested
+        // again. Giving up reports exit code 4.
+        showFailedDialog(getString(ResString.download_failed), getString(ResString.download_failed_info),
+                getString(ResString.download_retry), STATE.DOWNLOADING,
+                ERR_EXIT_CODE_DOWNLOAD_FAIL, "download failed");
+    }
+
+    /**
+     * 安装失败弹框
+     */
+    private void showInstallFailedDialog() {
+        // From INSTALL_FAILED a retry is a real change, so startInstall runs onInstall again.
+        // Giving up reports exit code 5.
+        showFailedDialog(getString(ResString.install_failed), getString(ResString.install_failed_info),
+                getString(ResString.install_retry), STATE.INSTALLING,
+                ERR_EXIT_CODE_INSTALL_FAIL, "install failed");
+    }
+
+    /**
+     * Shows a failure dialog with two choices: retry, which moves the page to retryState, or exit,
+     * which leaves the page with errCode and errMsg.
+     */
+    private void showFailedDialog(String title, String info, String retryText, final STATE retryState,
+                                  final int errCode, final String errMsg) {
+        AUNoticeDialog dialog = new AUNoticeDialog(this, title, info, retryText,
+                getString(ResString.exit), false);
         dialog.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener() {
             @Override
             public void onClick() {
-                // Retrying from DOWNLOAD_FAILED passes startDownload's check, so the bundles are
-                // requested again.
-                setState(STATE.DOWNLOADING);
+                setState(retryState);
             }
         });
         dialog.setNegativeListener(new AUNoticeDialog.OnClickNegativeListener() {
             @Override
             public void onClick() {
-                // Giving up reports exit code 4.
-                exitWithError(ERR_EXIT_CODE_DOWNLOAD_FAIL, "download failed");
-                finish();
+                leavePage(errCode, errMsg);
             }
         });
         dialog.show();
-    }
-
-    /**
-     * 安装失败弹框
-     */
-    private void showInstallFailedDialog() {
-        AUNoticeDialog dialog = new AUNoticeDialog(this, getString(ResString.install_failed),
-                getString(ResString.install_failed_info), getString(ResString.install_retry),
-                getString(ResString.exit), false);
-            dialog.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener() {
-                @Override
-                public void onClick() {
-                    // From INSTALL_FAILED this is a real change, so startInstall runs onInstall
-                    // again.
-                    setState(STATE.INSTALLING);
-                }
-            });
-            dialog.setNegativeListener(new AUNoticeDialog.OnClickNegativeListener() {
-                @Override
-                public void onClick() {
-                    // Giving up reports exit code 5.
-                    exitWithError(ERR_EXIT_CODE_INSTALL_FAIL, "install failed");
-                    finish();
-                }
-            });
-            dialog.show();
     }
 
     /**
@@ -569,6 +552,15 @@
     private static final int ERR_EXIT_CODE_INSTALL_FAIL = 5;
     private static final int ERR_EXIT_CODE_SUCCESS = 0;
 
+    /**
+     * Ends the page after a dialog choice. exitWithError must come before finish(): state is then
+     * ERR_EXIT, so onDestroy does not report again.
+     */
+    private void leavePage(int errCode, String errMsg) {
+        exitWithError(errCode, errMsg);
+        finish();
+    }
+
     private synchronized void exitWithError(final int errCode, final String errMsg) {
         LoggerFactory.getTraceLogger().warn(TAG, "errExit errCode = " + errCode + " errMsg = " + errMsg);
         // The state is set directly, not posted, so setState calls made after this point are
